When a message is posted successfully but the message list then fails to reload with a network error, the user sees that error as if sending had failed, and may send the message again. The reply text and the switch to fast polling are also lost. After a successful post, the user should always get the reply if there is one, or otherwise be told that the message was sent but the list is out of date. Fast polling should start either way.

The whole send sequence sits in one try block. It posts to vrm/messages, clears errorState when conversationId is null, plays the pop, calls loadNewMessages, shows the reply and enables fast mode. Its only handler catches NetworkException and shows error.message, or "Erreur." when that is null. The handler cannot tell whether the exception came from the post or from the reload. loadNewMessages probably makes its own request and can probably throw the same exception type; that still has to be checked. If it does throw, the server already has the message, yet the user reads a failure, and every step after the reload is skipped.

I give the reload its own try inside the outer one and keep only whether it worked. The outer handler then reports a failed post exactly as it does today. Moving the reload to the end of the block would rescue the reply and fast mode, but its exception would still reach the outer handler and be shown as a send error. Retrying the reload immediately is not needed either, because fast mode presumably makes the notifier poll again soon. I also put each step on its own line, since a nested try inside that single long line would be unreadable.

Take the text " Bonjour " and a post that succeeds with no response string, followed by a reload that throws NetworkException with the message "timeout". Today the user sees "timeout" and enableFastMode is never called. With the new code the user sees "Message envoyé, mais la liste n'a pas pu être actualisée." and fast mode is enabled. If the response string is "OK" and the reload fails in the same way, today's result is again "timeout", while the new code shows "Envoyé. Réponse OK." In that case I leave out the notice about the list, because the reply already confirms the send and a second message could cover it.

Only NetworkException is caught around the reload, so cancellation and unexpected errors propagate as they do now. The line that sets sendingState to false is still reached after a failed reload, because that failure no longer leaves the inner try. The header comment describes a single kind of network failure, so it has to distinguish the two. Tests should cover a failed post, which shows the error and does not enable fast mode. They should also cover a failed reload with and without a reply, checking the text shown, the call to enableFastMode and the cleared flag. A successful send without a reply should still show no message.

@@ -1,7 +1,9 @@
 /*
  * Posts a message with an optional attachment to the messages endpoint on the IO dispatcher. On
  * success it plays a sound, reloads new messages into the list, shows any reply text and switches
- * the notifier to fast mode. A network failure is shown as a message instead, and in both cases
+ * the notifier to fast mode. A network failure while posting is shown as a message instead. A
+ * network failure while reloading does not count as a failed send: the reply is still shown, or
+ * else a notice that the list is out of date, and fast mode is still enabled. In all these cases
  * the sending flag is cleared afterwards.
  */
 package app.tutoring
@@ -30,7 +32,28 @@
     // The body is trimmed before sending, and an empty upload list is sent when there is no
     // attachment. errorState is cleared only when conversationId is null. The reply toast appears
     // only when the response holds a non-null response string.
-    try { val clean = text.trim(); val fields = mapOf("body" to clean); val uploads = if (attachment != null) AppUtils.singletonListOf(attachment) else emptyList(); val response = withContext(Dispatchers.IO, NetworkCallWrapper(ActionRunner("vrm/messages", fields, uploads, 0), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as JSONObject; if (conversationId == null) errorState.value = ""; SoundPlayer.playPop(); loadNewMessages(messages, listState); JsonUtils.optStringOrNull("response", response)?.let { ErrorMessages.showMessage("Envoyé. Réponse $it.") }; NotifierScheduler.enableFastMode(context) } catch (error: NetworkException) {
+    try {
+        val clean = text.trim()
+        val fields = mapOf("body" to clean)
+        val uploads = if (attachment != null) AppUtils.singletonListOf(attachment) else emptyList()
+        val response = withContext(Dispatchers.IO, NetworkCallWrapper(ActionRunner("vrm/messages", fields, uploads, 0), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as JSONObject
+        if (conversationId == null) errorState.value = ""
+        SoundPlayer.playPop()
+        // The post has succeeded by now, so a failed reload must not be reported as a failed send.
+        val reloaded = try {
+            loadNewMessages(messages, listState)
+            true
+        } catch (error: NetworkException) {
+            false
+        }
+        val reply = JsonUtils.optStringOrNull("response", response)
+        if (reply != null) {
+            ErrorMessages.showMessage("Envoyé. Réponse $reply.")
+        } else if (!reloaded) {
+            ErrorMessages.showMessage("Message envoyé, mais la liste n'a pas pu être actualisée.")
+        }
+        NotifierScheduler.enableFastMode(context)
+    } catch (error: NetworkException) {
         ErrorMessages.showMessage(error.message ?: "Erreur.")
     }
     // Reached after success or a caught NetworkException, so sendingState is reset in both cases.
